The rating card sets up its second step twice, once for each answer to "enjoying the app?". Both answers repeat the same restyling, the same title, image and label assignments and the same listener swaps, and the first question wires its buttons in yet another way. A tweak to the follow-up look must be made in two places, and a forgotten listener would leave a button acting for the previous question. Please have the shared setup written once, so each answer states only what differs. Users and the hosting screen should notice no change at all.

The card has one title, one image and two buttons, and it reuses them for every question. When the user answers the first question, handleEnjoyNo or handleEnjoyYes logs its event, then calls stylePositiveButton, enlargeTitle and clearIcons, sets the title text, image and both labels, and finally gives each button a new click listener. Apart from the resources, the two handlers and one extra call or condition each, these bodies are the same sequence written out twice.

That repetition is where the risk sits. The listeners are what tell the card which question it is on, because nothing else in these handlers records the current step. If somebody adds a third follow-up, or reworks one of these, and replaces only the positive listener, the negative button silently keeps answering the earlier question. The compiler has no opinion on that, and the card would look right until somebody taps it.

The opening question has a smaller version of the same problem. It uses two one-purpose functions, bindNegativeButton and bindPositiveButton, each of which hard-codes a single handler. The follow-ups can't reuse them, so they set listeners inline instead. The result is two styles of wiring for one idea, and a reader has to compare them to see that they do the same job with different targets.

I want two small private helpers. The first, bindButtons, takes the positive and the negative action together and sets both listeners. Since both are required parameters, no step can replace one and forget the other. The second, showFollowUp, takes the four resources and the two actions, runs the three styling helpers, fills in the views and ends in bindButtons. The opening question then calls bindButtons directly, and each answer calls showFollowUp.

I considered a real state type, perhaps an enum or a sealed class with a single render function. For three screens it would be more machinery than the problem deserves: the follow-up actions would still need their own functions, and the remind-later condition would have to be resolved somewhere anyway. Passing plain values and lambdas gets rid of the duplication while leaving the handlers as the readable description of the flow.

I also don't want the opening question to go through showFollowUp. initViews only inflates the layout, gets the RateManager, finds the views and binds the buttons; it doesn't set the title size to 16 sp, recolour the positive button or clear the icons. Those belong to the second step. Pushing the first question through the same function would restyle the card before anybody has answered, which is a visible change. Sharing only the listener part is the correct cut.

Four of the parameters of showFollowUp are plain Ints, so swapping two of them would compile and either show the wrong label or fail at resource lookup. I use named arguments at both call sites for that reason. It costs a few lines, but each answer then reads as a small table: this title, this image, this positive label, this negative label, and what each button does next. The opening call names its two actions as well.

Order needs some care in handleEnjoyNo. Today optOutOfRating runs after the labels are set and before the listeners are replaced. With the helper it runs after both. The handler is a click callback, so in normal use no second tap can be handled in between, and the opt-out is still stored while answering no, before either follow-up button can be used. The comment explaining that stays true and stays beside the call. Only if the call threw would the difference show: the feedback listeners would already be in place.

In handleEnjoyYes the negative label depends on getRemindMeLater. The helper wants the resource up front, so the flag is read before the restyling instead of after it. None of the styling touches rateManager, as far as I can judge from what those calls are for, so the answer is the same. I keep the existing explanation above the choice, because the link between the label and handleRateLater is the least obvious thing in this handler, and it matters that the two agree.

Two taps make a good check. Suppose the user answers yes and getRemindMeLater returns false. Today the title becomes rater_rate_title, the image rater_rate, the positive label rater_rate_positive and the negative label rater_remind_later, with taps going to handleRateYes and handleRateLater. Afterwards negativeRes resolves to rater_remind_later, and showFollowUp assigns exactly those values. If the flag is true, both versions show rater_no_thanks on the negative button and still route it to handleRateLater.

For a no, the present code shows rater_feedback_title with the rater_feedback image, labels the buttons rater_feedback_positive and rater_no_thanks, opts out, and points the buttons at handleFeedbackYes and handleFeedbackNo. The new call passes the same four resources and the same two handlers, then opts out. I keep reading texts through context.getText inside the helper, so any styling carried by the string resources is treated as it is now.

Callers should not be affected. WorkoutFragment constructs the view with a context and then calls setCallbacks; neither the constructor nor that function changes, and both helpers are private. The final actions are still reached through the same handler functions, so callbacks supplied after construction keep working: the lambdas given to bindButtons call a handler at tap time and capture no callback themselves.

I leave the analytics calls at the top of the two handlers as they are. They are one line each, the event name is the only thing that varies, and they belong to the answer and not to the appearance of the step. Folding them into showFollowUp would tie a display helper to reporting. Likewise stylePositiveButton, enlargeTitle and clearIcons stay as named pieces, since their names explain the restyling better than a run of property assignments would.

If a test is added, it probably needs a Robolectric or instrumented setup, because the view inflates a layout. It should tap each answer and check the title and both labels, covering both values of the remind-later flag on the yes path. More importantly, it should tap both buttons again after each answer and check that the follow-up handler runs and the opening one does not. It should also confirm that a no stores the opt-out before any second tap.

@@ -46,8 +46,11 @@
         negativeButton = findViewById(R.id.btnNegative)
         titleView = findViewById(R.id.tvTitle)
         titleImage = findViewById(R.id.ivImageTitle)
-        bindPositiveButton()
-        bindNegativeButton()
+        // Initial question: "enjoying the app?"
+        bindButtons(
+            onPositive = { handleEnjoyYes() },
+            onNegative = { handleEnjoyNo() }
+        )
     }
 
     private fun clearIcons() {
@@ -55,17 +58,13 @@
         negativeButton.icon = null
     }
 
-    // Initial question: negative answer to "enjoying the app?"
-    private fun bindNegativeButton() {
+    // Replaces both listeners together, so no button keeps the handler of an earlier step.
+    private fun bindButtons(onPositive: () -> Unit, onNegative: () -> Unit) {
+        positiveButton.setOnClickListener {
+            onPositive()
+        }
         negativeButton.setOnClickListener {
-            handleEnjoyNo()
-        }
-    }
-
-    // Initial question: positive answer to "enjoying the app?"
-    private fun bindPositiveButton() {
-        positiveButton.setOnClickListener {
-            handleEnjoyYes()
+            onNegative()
         }
     }
 
@@ -80,6 +79,28 @@
     }
 
     /**
+     * Moves the card from the initial question to a follow-up: applies the styling that all
+     * follow-ups share, then fills in the given texts, image and button actions.
+     */
+    private fun showFollowUp(
+        titleRes: Int,
+        imageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        stylePositiveButton()
+        enlargeTitle()
+        clearIcons()
+        titleView.text = context.getText(titleRes)
+        titleImage.setImageResource(imageRes)
+        positiveButton.text = context.getText(positiveRes)
+        negativeButton.text = context.getText(negativeRes)
+        bindButtons(onPositive, onNegative)
+    }
+
+    /**
      * The callbacks are held in nullable fields and invoked with safe calls, so a later call
      * replaces the earlier ones.
      */
@@ -91,22 +112,17 @@
 
     private fun handleEnjoyNo() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_enjoy_no", null)
-        stylePositiveButton()
-        enlargeTitle()
-        clearIcons()
-        titleView.text = context.getText(R.string.rater_feedback_title)
-        titleImage.setImageResource(R.drawable.rater_feedback)
-        positiveButton.text = context.getText(R.string.rater_feedback_positive)
-        negativeButton.text = context.getText(R.string.rater_no_thanks)
+        showFollowUp(
+            titleRes = R.string.rater_feedback_title,
+            imageRes = R.drawable.rater_feedback,
+            positiveRes = R.string.rater_feedback_positive,
+            negativeRes = R.string.rater_no_thanks,
+            onPositive = { handleFeedbackYes() },
+            onNegative = { handleFeedbackNo() }
+        )
         // The opt-out is stored as soon as the user answers no, so shouldShowRater returns false
         // afterwards whichever follow-up button is tapped.
         rateManager.optOutOfRating()
-        positiveButton.setOnClickListener {
-            handleFeedbackYes()
-        }
-        negativeButton.setOnClickListener {
-            handleFeedbackNo()
-        }
     }
 
     private fun handleFeedbackYes() {
@@ -121,25 +137,21 @@
 
     private fun handleEnjoyYes() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_enjoy_yes", null)
-        stylePositiveButton()
-        enlargeTitle()
-        clearIcons()
-        titleView.text = context.getText(R.string.rater_rate_title)
-        titleImage.setImageResource(R.drawable.rater_rate)
-        positiveButton.text = context.getText(R.string.rater_rate_positive)
         // The label matches what handleRateLater will do: after one earlier remind-later,
         // remindmelater is true and the button becomes a final "no thanks".
-        negativeButton.text = if (rateManager.getRemindMeLater()) {
-            context.getText(R.string.rater_no_thanks)
+        val negativeRes = if (rateManager.getRemindMeLater()) {
+            R.string.rater_no_thanks
         } else {
-            context.getText(R.string.rater_remind_later)
+            R.string.rater_remind_later
         }
-        positiveButton.setOnClickListener {
-            handleRateYes()
-        }
-        negativeButton.setOnClickListener {
-            handleRateLater()
-        }
+        showFollowUp(
+            titleRes = R.string.rater_rate_title,
+            imageRes = R.drawable.rater_rate,
+            positiveRes = R.string.rater_rate_positive,
+            negativeRes = negativeRes,
+            onPositive = { handleRateYes() },
+            onNegative = { handleRateLater() }
+        )
     }
 
     private fun handleRateYes() {
